In the live stream list, a page that fails to load while scrolling is lost. The next scroll asks for the page after it, so its streams never appear until the user refreshes. A failed refresh has the same problem: scrolling then starts from page 2, or does nothing if the last page had been reached before. The no-result text also appears over streams that are already listed when a later page fails or comes back empty.

A failed page should be requested again on the next scroll, scrolling should not start another load while any request is running, and the no-result text should appear only when the list is empty.

The fault is in how the scroll listener picks its page. `loadMoreItems` adds 1 to `currentPages` and then calls `getData`, so the counter moves before anyone knows whether the request will succeed. The observer sets `isLoading` back to false before it checks `response.isSuccessful`, which is right, because a failure must not block paging for good. But the failure branch only shows `tvNoResult` and does nothing about the page number. `currentPages` therefore means "last requested", while the listener uses it as if it meant "last received".

Take a list with `totalPages` 5 where pages 1 and 2 are loaded. The user scrolls, `currentPages` goes from 2 to 3, and the request for page 3 fails. On the next scroll the present code raises `currentPages` to 4 and requests page 4, whose rows then go in after those of page 2. Page 3 is never requested again while the user keeps scrolling. What I want is a second request for page 3, followed by page 4 once page 3 has arrived.

I keep `currentPages` as the requested page and add a private `loadedPages` for the last page that came back successfully. The observer copies `currentPages` into `loadedPages` on success, and `loadMoreItems` requests `loadedPages + 1`. In the example, `loadedPages` stays at 2 after the failure, so the next scroll sets `currentPages` to 3 again. When page 3 succeeds, `loadedPages` becomes 3 and the scroll after that asks for page 4.

The obvious alternative is to subtract 1 from `currentPages` in the failure branch. That breaks if the user pulls to refresh while page 3 is still running. The refresh sets `currentPages` to 1, the late failure of page 3 would lower it to 0, and the successful page 1 would then be counted as page 0. With a separate field, a failure changes no page number at all, so a late failure cannot disturb the count for the refresh. A late success that crosses a refresh is still not told apart from the refresh's own response, as today, and I leave that alone.

Refresh needs the same care. It clears the rows and sets `currentPages` to 1, but if that request fails, the next scroll today asks for page 2 into an empty list. Setting `loadedPages` to 0 in the refresh handler makes the next scroll ask for page 1. `isLastPage` also has to go back to false there. If the user had reached the end before refreshing, the flag would otherwise stay true after a failed refresh, and the listener, which probably checks it before loading, would never ask.

Clearing `isLastPage` early makes another gap matter more. Only `loadMoreItems` sets `isLoading` today, so neither the first load nor a refresh counts as a running load. With the flag false and the list just emptied, the scroll listener could start a second request while page 1 is still on its way. I move the assignment into `getData`, ahead of the `getAllLiveStream` call, so that every request marks itself as running. The observer already clears `isLoading` for every response, so nothing else is needed to end that state.

An empty but successful page has to count as loaded. If `loadedPages` advanced only when rows arrived, an empty page 3 out of 5 would be requested on every scroll and page 4 would never be reached. The assignment therefore sits next to `totalPages`, before the check on `videoList`. The listener then moves on from an empty page, as it does now.

The no-result text follows from the same confusion between one page and the whole list. Both the empty branch and the failure branch set `tvNoResult` to `View.VISIBLE` whatever the page, so a failed page 3 claims there is nothing while two pages of streams are on screen. I put the decision in one small helper that looks at the adapter's `lives`. If there is no adapter yet, or `lives` is empty, the text is shown; otherwise it is hidden. I choose `lives` over `loadedPages` because an empty first page counts as loaded but must still show the text. Refresh clears `lives`, so a failed refresh still shows it too.

The helper relies on the adapter's `add` putting later pages into `lives`, which is probably so but worth checking. Even if it were not, the list from the first page is handed to the adapter when it is built, so `lives` should not be empty while those rows are displayed.

A test should drive the observer with a success for page 1, a failure for page 2 and then another scroll, and check that page 2 is requested twice and that `tvNoResult` stays hidden. A second case should reach the last page, refresh, fail, and check that the next scroll requests page 1 with the text visible. A third should return an empty middle page and check that the page after it is requested next. It is also worth checking that a scroll during a refresh sends no extra request.

@@ -4,8 +4,9 @@
  * onActivityCreated then requests the first page. Each response updates totalPages and either
  * shows the no-result text or passes the page to setLiveStreamsAdapter. On first use that method
  * builds the adapter and a scroll listener, and afterwards it appends each new page. The observer,
- * the refresh handler and the scroll listener all share currentPages, isLoading and isLastPage,
- * and the scroll listener raises currentPages before each request.
+ * the refresh handler and the scroll listener all share currentPages, loadedPages, isLoading and
+ * isLastPage. The scroll listener always asks for the page after loadedPages, so a page that
+ * failed to load is requested again.
  */
 package tv.galterio.ui.home.fragment
 
@@ -40,6 +41,11 @@
      * the first request.
      */
     var currentPages = 0
+    /**
+     * Page number of the last successful response, or 0 while nothing has been loaded since the
+     * start or the last refresh. It stays behind currentPages when a request fails.
+     */
+    private var loadedPages = 0
     var totalPages = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,10 @@
             allStreamAdapter?.lives?.clear()
             allStreamAdapter?.notifyDataSetChanged()
             currentPages = 1
+            // No page is loaded any more, so if this request fails the next scroll has to be free
+            // to ask for page 1 again.
+            loadedPages = 0
+            isLastPage = false
             getData(false)
         }
     }
@@ -79,16 +89,19 @@
         ) { response ->
             CommonMethods.hideProgress()
             // The refresh spinner and isLoading are reset before success is checked, so a failed
-            // response still ends the loading state and lets the scroll listener ask again.
+            // response still ends the loading state and lets the scroll listener ask for the same
+            // page again.
             viewAllLive.swipeToRefresh.isRefreshing = false
             isLoading = false
             if (response.isSuccessful!!) {
                 // total_page from every response is what setLiveStreamsAdapter compares
                 // currentPages against.
                 totalPages = response.data!!.total_page
+                // An empty page counts as loaded too, so the scroll listener moves on from it.
+                loadedPages = currentPages
                 val videoList = response.data!!.live_videos
                 if (videoList.isNullOrEmpty()){
-                    viewAllLive.tvNoResult.visibility = View.VISIBLE
+                    updateNoResultText()
                 }else{
                     viewAllLive.tvNoResult.visibility = View.GONE
                     // allStreams now holds only this page's items; once an adapter exists, its add
@@ -96,8 +109,17 @@
                     allStreams = videoList as ArrayList<Live>
                     setLiveStreamsAdapter()
                 }
-            } else viewAllLive.tvNoResult.visibility = View.VISIBLE
+            } else updateNoResultText()
         }
+    }
+
+    /**
+     * Shows the no-result text only while the list has no rows, so that a later page that fails
+     * or comes back empty does not put it over streams that are already listed.
+     */
+    private fun updateNoResultText() {
+        val hasRows = !allStreamAdapter?.lives.isNullOrEmpty()
+        viewAllLive.tvNoResult.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun setLiveStreamsAdapter() {
@@ -140,12 +162,11 @@
             )
             viewAllLive.rvAllLive.adapter = allStreamAdapter
             // The listener is attached only when the adapter is first created, and it reads its
-            // paging state from this fragment's fields; loadMoreItems sets isLoading and moves to
-            // the next page before requesting it.
+            // paging state from this fragment's fields; loadMoreItems requests the page after the
+            // last one that loaded, which is the same page again if the previous request failed.
             viewAllLive.rvAllLive.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
                 override fun loadMoreItems() {
-                    this@LiveStreamFragment.isLoading = true
-                    currentPages += 1
+                    currentPages = loadedPages + 1
                     getData(false)
                 }
 
@@ -174,10 +195,13 @@
     }
 
     /**
-     * Only sends the request for currentPages; results arrive through the observer, which also
-     * turns off the spinner that showLoader switches on.
+     * Marks a load as running and sends the request for currentPages; results arrive through the
+     * observer, which clears isLoading and turns off the spinner that showLoader switches on.
      */
     fun getData(showLoader: Boolean) {
+        // Set for every request, so that scrolling cannot start another load during the first
+        // load or a refresh.
+        isLoading = true
         if (showLoader) viewAllLive.swipeToRefresh.isRefreshing = true
         viewModel.getAllLiveStream(currentPages)
     }
